Every time a chart is printed, the print dialog opens on the system default printer with landscape orientation and the fixed margins, whatever the user chose a moment earlier. Anyone printing several charts to another printer, or in portrait, has to choose it all again each time.

The dialog should open with the printer and page settings last confirmed, for the rest of the session and from any chart window. Cancelling must leave them alone. Job name, number of copies, page range and print-to-file target belong to a single print and must not carry over. If that printer has gone, fall back to the system default.

Today reset() builds its print request from scratch on every call. It creates an empty attribute set, adds OrientationRequested.LANDSCAPE, adds a printable area starting at 0.2 by 0.2 inch and spanning 8.1 by 10.6, and adds a job name taken from the chart's window title. The preselected printer is whatever PrintServiceLookup.lookupDefaultPrintService() returns. Both the set and the chosen service are local variables, so whatever the user picks in the dialog is used for that one job and then lost.

The dialog already hands back everything I need. ServiceUI.printDialog returns the chosen service, or null on cancel, and on confirmation it writes the user's choices into the attribute set it was given. The comment above the call relies on exactly that, since the job reuses the edited attributes. So no new dialog or preference screen is needed: I only have to keep the result when service is not null, and start from it next time.

Take a machine whose system default is printer A. The user prints one chart, switches to printer B, selects portrait and asks for three copies. With the present lines, the next print opens on A in landscape, with the copy count unset. With the new lines it opens on B in portrait, and the copy count is still unset because it is deliberately dropped. If the user cancels that second dialog, the third one opens on B in portrait again, because nothing is stored on the cancel path.

Not everything in the set deserves to be remembered. The job name describes one chart, so I remove it from the stored copy and always add a fresh one from the current title. A copy count is risky to carry over, since somebody who once needed ten copies would get ten of the next chart without noticing. A page range or a print-to-file destination is just as specific to one job, and a leftover destination could send the next chart to an old file. Those four categories are removed, and the rest, such as orientation, margins and paper, stays.

The stored printer needs more care than the settings. ServiceUI.printDialog throws an IllegalArgumentException when the default service is not among the services offered, and a printer can disappear during a session. So I look for the remembered one in the array just obtained from lookupPrintServices and use the matching entry. If B has been uninstalled, the search finds nothing and the system default is looked up as it is now. With nothing remembered yet, that same lookup runs straight away, so the first dialog of a session opens as before.

I keep the two values in static fields rather than in the action instance. Each analysis host probably has its own print action, and a user with two chart windows open would expect a printer chosen in one to be offered in the other. Static state also does not depend on how long an action object lives. The fields are not synchronised: printing is started from a menu shortcut and shows a modal dialog, so it should run on the event thread, but that is worth confirming if anything else triggers it. I do not write the choice to disk, because saving preferences across restarts is a larger decision than this one.

The stored set must be a copy in both directions. When remembering, I copy the request before removing the single-job attributes, since the original still goes to job.print and must keep its copies, range, destination and name. When starting a new request, I copy the stored set as well, so adding the new job name or editing values in the dialog never touches what is remembered. Without that second copy, the job name added for a print the user then cancels would leak into the stored settings.

I store the choice as soon as the dialog is confirmed, before the try block that sends the job. If printing then fails, the user gets the error message as now, and the next attempt opens with the same printer and settings. Waiting for success would make a retry after a paper jam start from zero, which is the annoyance this is meant to remove.

One case remains to be checked by hand: a remembered paper size or tray that the printer now selected does not support. The standard dialog probably falls back to a supported value, as it must already do when the user switches printers inside it, but real drivers vary. I do not discard the settings when the printer is missing, because orientation and margins are still useful on another one.

A test should pin down four things: the first request is landscape with the fixed area, a confirmed choice reappears without name, copies, range and destination, a cancelled dialog changes nothing, and a remembered service absent from the offered array gives the system default. The opening comment of the class also has to change, since it says that every request is landscape with fixed margins.

@@ -1,6 +1,7 @@
 /*
- * Prints the active chart of the owning analysis host. It builds a landscape print request with
- * fixed margins and uses the chart's window title as the job name. The user picks a printer in a
+ * Prints the active chart of the owning analysis host. Until a print dialog has been confirmed it
+ * starts from a landscape request with fixed margins, afterwards from the printer and page
+ * settings confirmed last. The chart's window title is the job name. The user picks a printer in a
  * dialog placed over the application window, and the chart is sent to that service as a Printable
  * document. Print errors and the case of no installed printers are both reported in message
  * dialogs.
@@ -28,12 +29,20 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.KeyStroke;
 
 public final class PrintChartAction extends ChartAction {
+   // The printer and page settings confirmed in the last print dialog, kept for the running session
+   // and shared by all chart windows. Both are null until a dialog has been confirmed.
+   private static PrintService lastService;
+   private static PrintRequestAttributeSet lastSettings;
+
    public PrintChartAction(Object o) {
       super(o, ChartActions.PRINT);
       // Key code 80 is KeyEvent.VK_P, combined with the platform's menu shortcut modifier.
@@ -44,18 +53,15 @@
    public final void reset() {
       AnalysisHost view = (AnalysisHost)this.getOwner();
       ChartPanel2 graph = view.getActiveChart();
-      PrintRequestAttributeSet prtReqAttrSet = new HashPrintRequestAttributeSet();
-      prtReqAttrSet.add(OrientationRequested.LANDSCAPE);
-      // Unit 25400 is MediaPrintableArea.INCH, so the area starts 0.2 inch in from the top-left
-      // corner and spans 8.1 by 10.6 inches.
-      prtReqAttrSet.add(new MediaPrintableArea(0.2F, 0.2F, 8.1F, 10.6F, 25400));
+      PrintRequestAttributeSet prtReqAttrSet = createRequestAttributes();
+      // The job name always comes from the current chart, never from an earlier print.
       prtReqAttrSet.add(new JobName(graph.getWindowTitle(), Locale.ENGLISH));
       DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
       // A null flavour and null attributes list every print service; an empty result takes the
       // no-printers branch.
       PrintService[] printService = PrintServiceLookup.lookupPrintServices(null, null);
       if (printService != null && printService.length != 0) {
-         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+         PrintService defaultService = findInitialService(printService);
          ChartWindow appWin = view.getAppWindow();
          Point location = appWin.getLocation();
          // Center the print dialog over the application window
@@ -73,9 +79,10 @@
          }
 
          // A null result means the user cancelled, so nothing is printed; the attributes the
-         // dialog edited are reused for the job.
+         // dialog edited are reused for the job and remembered for the next print.
          PrintService service = ServiceUI.printDialog(null, x, y, printService, defaultService, null, prtReqAttrSet);
          if (service != null) {
+            rememberChoice(service, prtReqAttrSet);
             try {
                // The chart panel itself is the document data, so it must be a Printable for this
                // flavour.
@@ -91,4 +98,43 @@
          MOptionPane.showMessageDialog(this.getWindow2(), Messages.getString("MSG_NO_PRINT_SERVICES"), Messages.getString("TITLE_NO_PRINT_SERVICES"), 2);
       }
    }
+
+   // Returns a new set, so that changes made for one print never reach the remembered settings.
+   private static PrintRequestAttributeSet createRequestAttributes() {
+      if (lastSettings != null) {
+         return new HashPrintRequestAttributeSet(lastSettings);
+      }
+
+      PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
+      attrSet.add(OrientationRequested.LANDSCAPE);
+      // Unit 25400 is MediaPrintableArea.INCH, so the area starts 0.2 inch in from the top-left
+      // corner and spans 8.1 by 10.6 inches.
+      attrSet.add(new MediaPrintableArea(0.2F, 0.2F, 8.1F, 10.6F, 25400));
+      return attrSet;
+   }
+
+   // The print dialog rejects a default service that is not in its list, so the remembered printer
+   // is only used while it is still installed.
+   private static PrintService findInitialService(PrintService[] services) {
+      if (lastService != null) {
+         for (PrintService service : services) {
+            if (service.equals(lastService)) {
+               return service;
+            }
+         }
+      }
+
+      return PrintServiceLookup.lookupDefaultPrintService();
+   }
+
+   private static void rememberChoice(PrintService service, PrintRequestAttributeSet attrSet) {
+      PrintRequestAttributeSet settings = new HashPrintRequestAttributeSet(attrSet);
+      // These belong to a single job and would be a surprise on the next one.
+      settings.remove(JobName.class);
+      settings.remove(Copies.class);
+      settings.remove(PageRanges.class);
+      settings.remove(Destination.class);
+      lastService = service;
+      lastSettings = settings;
+   }
 }
